The help dialog always shows every page button, even when the loaded help items contain nothing for that page. Tapping such a button, or opening the dialog on such a page, shows an empty list with no explanation. I want a switch on the dialog, `hideEmptyPages`, off by default so today's behaviour stays. When it is on, buttons for pages without items should be hidden. A dialog that would open on an empty page should show the first page that has items instead. This should not go wrong when no items load at all.

The dialog pairs each child of `pageButtons` with a page through `pageCodeFor`. Button 0 maps to code 2, button 1 to 3, button 2 to 4, and any other index to 1. `itemsForPage` filters `helpItems` by that code. Nothing in this class checks whether a page actually has items. `setupPageButtons` wires a `PageButtonClickListener` to every child. `refreshPage` highlights whatever `currentPage` points at and fills the list from `itemsForPage`. That list can be empty. The host activity sets `HelperDialog.currentPage` directly before calling `show()`, so the dialog can open on an empty page.

I want this to be opt-in. A public `boolean hideEmptyPages = false` sits next to the other public fields. Existing callers keep exactly what they get today. Only a host that sets the flag sees the new behaviour. Nothing else in the class reads the flag, so leaving it false changes no code path.

A page counts as non-empty only if `itemsForPage` returns something for it. Both the hiding and the fallback need the same answer to "which button first has items". I put that in one helper, `firstPageWithItems()`. It walks the children of `pageButtons` in order, maps each index through `pageCodeFor`, and returns the first index whose item list is not empty. It returns -1 when `pageButtons` is null or no page has items. Reusing `itemsForPage` keeps the rules the same as for display. Null `helpItems`, stored order, and a stray non-`HelpItem` element all behave as they do when the list is filled.

In `setupPageButtons`, each button gets `View.GONE` when the flag is on and its page is empty. I only ever set `GONE`, never `VISIBLE`, so a button the layout hides stays hidden. The hiding is skipped when `firstPageWithItems()` is -1. Otherwise a dialog with no items loaded would show an empty bar above an empty list. Keeping the buttons in that case is less confusing. The loop still ends at a child that is not a `Button`, as before.

The fallback belongs in `refreshPage`, not only in setup. `refreshPage` is also run again on the existing view when the dialog is shown again, and the host may have changed `currentPage` in between. Before anything is highlighted, if the flag is on and the current page is empty, I move `currentPage` to the fallback index and reset `selectedItem` to -1. I change the static `currentPage` rather than just showing another page's items. That matters because `PageButtonClickListener` compares the clicked index with `HelperDialog.currentPage` and deselects the button at `currentPage`. If the two disagreed, a later click would deselect the wrong button and leave the real highlight behind. Resetting the selection matches what a page change already does in the click listener. A selected position from the empty page means nothing on the new one. When there is no fallback (-1), `currentPage` is left alone and the empty list is shown as today.

Take an example where `helpItems` holds only items with pages 3 and 4, and `currentPage` is 0. Today `refreshPage` computes code 2, highlights button 0 and sets an adapter over an empty list, and all three buttons show. With the flag on, setup hides button 0. `refreshPage` then finds code 2 empty and sets `currentPage` to 1. It highlights button 1 and fills the list with the page-3 items, and `selectedItem` becomes -1. With the flag off, or with items for all three codes, the output is identical to today.

Some edge cases. An out-of-range `currentPage`, say 5, maps to code 1. If no items have page 1, the fallback moves it to a real button, which is an improvement. If items with page 1 exist, it stays at 5, as before. One limit remains: the re-created-view path in `onActivityCreated` only calls `refreshPage` when `selectedItem >= 0`. A re-show with no selection therefore does not trigger the fallback. That is the existing rule for reapplying a page, and I leave it as it is.

The doc comments on `refreshPage` and `setupPageButtons` need a sentence each about the flag. A test should pin down a few cases. With the flag off, every button stays visible. With it on, only empty-page buttons get `GONE`. With no items at all, no button is hidden. Opening on an empty page moves `currentPage` to the first non-empty index and clears `selectedItem`.

@@ -63,6 +63,11 @@
     public ButtonBarLayout pageButtons;
     public RecyclerView questionList;
     public List helpItems;
+    /**
+     * When true, buttons whose page has no help items are hidden, and a current page with no items
+     * moves to the first page that has some. Off by default.
+     */
+    public boolean hideEmptyPages = false;
 
     @Override
     public void dismiss() {
@@ -86,10 +91,18 @@
     /**
      * Marks the current button white with primary-colour text and loads that page's items into a
      * new adapter that keeps the selection; for example, currentPage 1 gives code 3, so only items
-     * with page 3 show.
+     * with page 3 show. With hideEmptyPages on, an empty current page first moves to the first page
+     * with items and the selection is cleared.
      */
     public final void refreshPage() {
         try {
+            if (hideEmptyPages && itemsForPage(pageCodeFor(currentPage)).isEmpty()) {
+                final int fallback = firstPageWithItems();
+                if (fallback >= 0) {
+                    currentPage = fallback;
+                    selectedItem = -1;
+                }
+            }
             final Button select = (Button) pageButtons.getChildAt(currentPage);
             if (select != null) {
                 select.setBackgroundColor(getResources().getColor(R.color.white));
@@ -216,14 +229,36 @@
     }
 
     /**
+     * Returns the index of the first page button whose page has at least one item, or -1 when
+     * there are no buttons or no page has items.
+     */
+    public final int firstPageWithItems() {
+        if (pageButtons == null) {
+            return -1;
+        }
+        for (int i=0;i<pageButtons.getChildCount();i++) {
+            if (!itemsForPage(pageCodeFor(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each child gets a listener that holds its index, so child order is page order; a child that
-     * is not a Button ends the loop.
+     * is not a Button ends the loop. With hideEmptyPages on, buttons of empty pages are hidden,
+     * unless no page has items at all.
      */
     public final void setupPageButtons() {
         try {
             if (pageButtons != null) {
+                final boolean hide = hideEmptyPages && firstPageWithItems() >= 0;
                 for (int i=0;i<pageButtons.getChildCount();i++) {
-                    ((Button)pageButtons.getChildAt(i)).setOnClickListener(new PageButtonClickListener(this, i));
+                    final Button button = (Button) pageButtons.getChildAt(i);
+                    button.setOnClickListener(new PageButtonClickListener(this, i));
+                    if (hide && itemsForPage(pageCodeFor(i)).isEmpty()) {
+                        button.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch(Exception e) {
